The consent text in the privacy dialog is assembled by hand: every piece of text is followed by its own colour call with a repeated hex literal. The two document links are written out as two nearly identical anonymous click spans, each with the same code to switch off underlining. Adding, reordering or restyling a link means copying a dozen lines and keeping the colours in step by eye. The text-building code should state each piece and whether it is plain or a link. The rendered text, its colours, its click behaviour and the dialog's behaviour for callers must stay exactly as they are.

Right now buildPrivacyText builds the notice with a Spans.Builder in five steps. It appends the long summary and sets it grey, appends the user-agreement title and sets it blue with a click span, appends the joining word and sets it grey, appends the privacy-policy title and sets it blue with another click span, and then appends the closing phrase and sets it grey. Every colour call is written as Color.parseColor with a literal hex string. The grey "#ff626665" appears three times and the blue "#ff336DC0" twice. The two anonymous ClickableSpan classes differ only in which protocol constant they pass to LoginUiUtils.openProtocol. Each one overrides updateDrawState the same way to turn off the underline.

The cause is simple. The builder works as "append, then style the last piece", so the method repeats that pattern at every step. Nothing names the pattern, and the two colours have no names. A reader can only tell plain text from a link by comparing hex strings. Someone adding a third document link would copy an entire anonymous class, and could easily miss the underline override or copy the wrong colour.

I want the method body to read as the structure of the sentence: plain, link, plain, link, plain. That takes three small things. The two colours become named static constants, parsed once when the class loads instead of on every build. A private appendPlain helper appends a string and applies the plain colour. A private appendLink helper appends a title, applies the link colour and attaches the given click span through tipsView. Inside each helper the calls keep their current order: append, then setForegroundColor, then setClickSpan. That order matters because the builder styles whatever was appended last.

For the spans, the shared part is the drawing behaviour, not the click target. I am adding a private static abstract ProtocolLinkSpan that extends ClickableSpan and only overrides updateDrawState to call setUnderlineText(false). Like the current code, it does not call super, so the span still contributes no colour of its own and the blue still comes from the foreground colour. Each link then only writes its onClick as an anonymous subclass. I also considered passing the protocol constant into appendLink and building the span inside it. That would tie the helper to the type of LoginUiUtils.PROTOCOL_USER, which belongs to another class and which I have not checked. It would also mix "how a link looks" with "what a link opens". Passing the span in keeps appendLink generic and keeps the openProtocol calls readable where they are.

The explanation of why underlining is off now sits on ProtocolLinkSpan, since that is where the override lives. The note that the click uses the clicked view's context stays on the first onClick, which is unchanged. The Javadoc on buildPrivacyText says that "each append is paired with a colour call", and after the refactor that is no longer literally true of the method body. I am rewording it to say that plain pieces go through appendPlain and titles through appendLink, and I keep the remark that it depends on tipsView already being found in onCreate. appendLink reads tipsView too, so that ordering requirement still holds. The comment in onCreate about calling buildPrivacyText after the findViewById calls stays correct as it is.

Take the joining word "和" as an example. Today it is an append of "和" followed by setForegroundColor(Color.parseColor("#ff626665")), which parses the string to the int 0xff626665 at that moment. Afterwards it is appendPlain(builder, "和"), which appends "和" and calls setForegroundColor(COLOR_PLAIN_TEXT). That constant holds the same int 0xff626665. The builder receives the same two calls with the same arguments in the same order.

The user-agreement title works the same way. Today it is appended, coloured with Color.parseColor("#ff336DC0"), and given an anonymous span whose onClick calls openProtocol(widget.getContext(), LoginUiUtils.PROTOCOL_USER, null) and whose updateDrawState disables the underline. Afterwards appendLink appends "《用户协议》", sets COLOR_LINK_TEXT (the same 0xff336DC0) and calls setClickSpan(tipsView, span). The span is a ProtocolLinkSpan subclass with that same onClick and the inherited no-underline drawing. Tapping it opens the same protocol with the same arguments.

The opening summary is the longest piece, and only its first line changes. The string concatenation is passed to appendPlain(builder, ...) instead of builder.append(...). One opening parenthesis replaces another, so the existing closing line of the concatenation still closes the call. The separate grey setForegroundColor line after it goes away because appendPlain applies that colour. None of the displayed text changes at all.

There are some edge cases to consider. ProtocolLinkSpan is a static nested class, so the base class itself holds no implicit reference to the dialog. The anonymous subclasses are created inside an instance method, though, so they still capture the dialog as before. That is harmless, and the onClick bodies never use it. Moving the colour parsing into static initialisers means Color.parseColor runs when the class loads. It runs on the same hex strings, which are valid, so it cannot throw at load time. Color is an Android framework class that is always present when this dialog exists.

Nothing visible to callers changes. Callers construct the dialog with a Context, register an IAction through setAction and show it. The constructor, setAction, IAction and the agree and disagree listeners in onCreate are untouched. The new helpers, constants and span class are all private, so no other class can start depending on them. The Spans.Builder calls are the same methods used today with the same argument types, and no new import is needed because ClickableSpan, TextPaint, Color and NonNull are already imported.

The useful thing for a test to pin down is the built CharSequence on tipsView after onCreate. Its text should equal the full concatenation ending in "进行了解". There should be exactly two ClickableSpan instances, covering "《用户协议》" and "《隐私政策》". The foreground colour at those ranges should be 0xff336DC0, and 0xff626665 everywhere else. A TextPaint passed through either span's updateDrawState should come out with underlining off. Clicking each span should reach openProtocol with PROTOCOL_USER and PROTOCOL_PRIVACY respectively. Run before and after the refactor, that comparison would show the output is identical.

@@ -25,6 +25,12 @@
 
 public class PrivacyProtocolDialog extends Dialog{
 
+    /** Colour of the plain notice text. */
+    private static final int COLOR_PLAIN_TEXT = Color.parseColor("#ff626665");
+
+    /** Colour of the two clickable document titles. */
+    private static final int COLOR_LINK_TEXT = Color.parseColor("#ff336DC0");
+
 
     /**
      * Callback for the agree button only; the disagree path dismisses the dialog without calling
@@ -32,6 +38,17 @@
      */
     public interface IAction{
         void onAgree();
+    }
+
+    /**
+     * Link span for the document titles. ClickableSpan underlines links by default; turning that
+     * off leaves the blue colour as the only sign of a link. Subclasses only say what a tap opens.
+     */
+    private static abstract class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -59,56 +76,54 @@
 
     /**
      * Builds the spanned notice in this order: the policy summary, the user-agreement title, a
-     * joining word, the privacy-policy title and a closing phrase. Each append is paired with a
-     * colour call, grey for plain text and blue plus a click span for the two titles. It reads
-     * tipsView, so it can only run after onCreate has found that view.
+     * joining word, the privacy-policy title and a closing phrase. Plain pieces go through
+     * appendPlain in grey and the two titles through appendLink in blue plus a click span. It
+     * reads tipsView, so it can only run after onCreate has found that view.
      */
     private void buildPrivacyText(){
         Spans.Builder builder = Spans.builder();
 
-        builder.append("平台重视并致力于保障您的个人隐私，我们根据监管要求更新了《用户协议》和《隐私政策》，特说明如下：\n" +
+        appendPlain(builder, "平台重视并致力于保障您的个人隐私，我们根据监管要求更新了《用户协议》和《隐私政策》，特说明如下：\n" +
                 "1. 为更好的帮您找到心仪的朋友，会根据您设置的择偶条件来向您做推荐；\n" +
                 "2. 为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项权限；\n" +
                 "3. 您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n" +
                 "4. 未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
                 "5. 点击同意即表示您已阅读并同意全部条款。\n" +
                 "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击");
-        builder.setForegroundColor(Color.parseColor("#ff626665"));
-        builder.append("《用户协议》");
-        builder.setForegroundColor(Color.parseColor("#ff336DC0"));
-        builder.setClickSpan(tipsView, new ClickableSpan() {
+        appendLink(builder, "《用户协议》", new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Uses the clicked view's context, so the link needs no reference to the dialog.
                 LoginUiUtils.getInstance().openProtocol(widget.getContext(), LoginUiUtils.PROTOCOL_USER, null);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                // ClickableSpan underlines links by default; turning that off leaves the blue
-                // colour as the only sign of a link.
-                ds.setUnderlineText(false);
-            }
         });
-        builder.append("和");
-        builder.setForegroundColor(Color.parseColor("#ff626665"));
-        builder.append("《隐私政策》");
-        builder.setForegroundColor(Color.parseColor("#ff336DC0"));
-        builder.setClickSpan(tipsView, new ClickableSpan() {
+        appendPlain(builder, "和");
+        appendLink(builder, "《隐私政策》", new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LoginUiUtils.getInstance().openProtocol(widget.getContext(), LoginUiUtils.PROTOCOL_PRIVACY, null);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setUnderlineText(false);
-            }
         });
-        builder.append("进行了解");
-        builder.setForegroundColor(Color.parseColor("#ff626665"));
+        appendPlain(builder, "进行了解");
 
         tipsView.setText(builder.create());
+    }
+
+    /**
+     * Appends a run of ordinary notice text in the plain grey colour.
+     */
+    private void appendPlain(Spans.Builder builder, String text){
+        builder.append(text);
+        builder.setForegroundColor(COLOR_PLAIN_TEXT);
+    }
+
+    /**
+     * Appends a document title in the link colour and makes it clickable through tipsView.
+     */
+    private void appendLink(Spans.Builder builder, String title, ClickableSpan span){
+        builder.append(title);
+        builder.setForegroundColor(COLOR_LINK_TEXT);
+        builder.setClickSpan(tipsView, span);
     }
 
 
